A diet summary row prints every description line of every entry, however many there are, so one entry with a long list can make the row fill the screen and push its neighbours out of reach. Long entries should start shortened to their first few lines, with a tappable line underneath that says how many more there are, opens them, and folds them away again. Short entries should look exactly as they do now. An entry the user has opened should stay open when the same record is bound to that row again, but never carry over to a different record.

The row builds one section per summary entry, and inside each section it walks getDesList() and adds one styled TextView for every string it finds. Nothing in that loop looks at how many strings there are. The height of the row is therefore set by the data alone: an entry with two descriptions is compact, while an entry with twenty adds twenty padded lines to the same list item. In a list whose purpose is to summarise, that is the wrong way round, because the longest entry hides everything around it.

The content itself is fine, so I do not want to drop any of it. What is missing is a way for the reader to choose when to see all of it. I want a long section to show its first three lines, followed by one extra line in the same text style that states how many are hidden. Tapping that line reveals the rest and changes its wording to the fold-away label, and tapping again returns to the short form.

The obvious alternative is to make the section title the control. That needs no extra line, but nothing about a plain title tells the user it can be tapped, and a click listener on it would take taps that today go wherever the row sends them, even for sections with nothing to hide. A separate line at the bottom appears only where it is useful and explains itself. Capping the height and scrolling inside the section is another option, but a scrolling area nested in a scrolling list row, which also takes part in swiping, invites gesture conflicts.

The threshold needs a little care. If folding started at four lines, a four-line section would hide one line and add one control in its place, so the row would save nothing and the user would lose a line. I therefore fold only when at least two lines would disappear. With three lines kept, sections of up to four lines stay whole and folding begins at five.

Take an entry with four descriptions. The present loop adds four text views, and the new code also adds four, all visible, with no control after them. Now take an entry with eight. Today it adds eight visible lines. Afterwards the eight views still exist, but the last five are GONE and the control reads 展开其余5条, so four lines are on screen instead of eight. After a tap all eight show, and the control reads 收起.

I keep creating every line view up front and switch visibility, rather than adding and removing views on each tap. The order of children in the section then never changes, the control always stays last, and the click handler only needs the views it hides. The cost of building the row is about what it is now plus one view for a long section, which is acceptable since this work is about height and not about binding speed.

Where the opened state lives is the part most likely to go wrong. The container is cleared and refilled each time a record is bound, as the comment about recycled views explains, so visibility alone would be lost whenever the list refreshes. I keep a set of opened section positions in the row and consult it while the section is being built. A refresh that binds the same record object again then brings an opened section back open.

The same recycling means that set must not leak. If a row shows record A with its second section open and is then reused for record B, the second section of B must start folded. I compare the incoming object with the record currently held, before it is overwritten, and clear the set when they differ. Identity is the right comparison here: I do not know how RecordSumData defines equality, and two records with equal content are still two rows to the user. The consequence is that a reload which delivers fresh objects folds everything again, as does scrolling a row away and having it reused in between. I accept that, because remembering choices beyond the row would need a stable record key that I have not established.

Binding null is a special case worth preserving. Today it clears element and leaves the old content on screen. If I cleared the set at that moment, a section still displayed as open would be recorded as folded, and the first tap on its control would appear to do nothing. So the clearing happens only inside the branch that rebuilds the sections, where the views and the set are reset together. The controls left on screen after a null bind keep working, because their handlers hold their own line views and do not read the record.

Positions rather than entry objects serve as the key, which means the loop over entries needs an index. Entries can be null, as the existing check inside the loop allows, and an index still counts them, so positions stay aligned with the list. If the same record object were changed in place between two binds, a remembered position could point at another entry; the worst outcome is a section that starts open, which is harmless.

The styling now has two users, the description lines and the control. I move the text appearance, the 5 dp padding and the 7 dp side margins into one helper so the two cannot drift apart, and centre only the control so that it reads as an action and not as another description. The description lines keep exactly the values they have today.

Touch handling needs no change. The row closes an open swipe layout before a touch is dispatched, so a tap on the control while a sibling is swiped open closes the sibling and also toggles the section. The control sits inside a swipeable area, so it should be checked on a device that a horizontal drag starting on it still behaves as a swipe.

The wording sits in the code, as the 次 suffix on the count label already does, and the number is formatted with the default locale in the same way. The constructor keeps its two parameters, so ItemViewFactory goes on creating the row with a context and an adapter as before. The class comment, which describes what each section contains, should mention folding as well.

A test should bind entries of three, four, five and eight descriptions and check the visible line count and the presence of the control, since four and five are the two sides of the boundary. It should then open a section, bind the same record again and expect it open, bind another record and expect the same position folded. A last case should open a section, bind null, tap the control once and expect the lines to fold on that first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a diet summary row in a list. bindData rebuilds the container from a RecordSumData, adding
  * one section per summary entry with its title, a count label and one styled TextView per
- * description line. Every touch on the row first closes whichever swipe layout the shared
+ * description line. A section with many lines starts folded, with a toggle below it that opens it
+ * and folds it again. Every touch on the row first closes whichever swipe layout the shared
  * ElementAdapter reports as open. The analysis button posts an AnalysisDietEvent on the default
  * EventBus, and whichever subscriber handles it carries the request on.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +31,24 @@
 import com.ralvedex.Main.ui.prematurebaby.nutritionalmeal.NutritionalMealActivity;
 import com.ralvedex.Main.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemViewDietSumInfo extends BaseItemView {
+
+    /**
+     * Number of description lines a folded section still shows.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    /**
+     * Positions of the sections the user has opened in the record now on screen.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
 
     @BindView(R.id.btn_analysis)
     AppCompatButton mBtnAnalysis;
@@ -58,18 +72,25 @@
 
     @Override
     public void bindData(Object o) {
+        boolean sameRecord = o == recordSumData;
         // The cast comes before the null check, so an argument of another type throws
         // ClassCastException. null clears element and leaves the old content on screen.
         recordSumData = (RecordSumData) o;
         element = recordSumData;
         if (recordSumData != null) {
+            // Opened sections belong to one record. They are forgotten only here, where the views
+            // are rebuilt too, so the set always matches what is on screen.
+            if (!sameRecord) {
+                expandedSections.clear();
+            }
             // Clearing first lets a recycled view be rebound without piling its new sections onto
             // those of the previous record.
             mLlayoutDietSumInfo.removeAllViews();
 
             List<RecordSumData.RecordSumInfoResourceDtos> recordSumInfoResourceDtosList = recordSumData.getRecordSumInfoResourceDtos();
 
-            for (RecordSumData.RecordSumInfoResourceDtos recordSumInfoResourceDtos : recordSumInfoResourceDtosList) {
+            for (int i = 0; i < recordSumInfoResourceDtosList.size(); i++) {
+                RecordSumData.RecordSumInfoResourceDtos recordSumInfoResourceDtos = recordSumInfoResourceDtosList.get(i);
 
                 // Each entry gets a fresh inflation. The type and count views are found inside it,
                 // and only its llayout_add view is added to the container.
@@ -83,23 +104,63 @@
                     // A zero feeding count leaves the label blank. Otherwise, for example, 3 is
                     // shown as "3次", with the digits formatted for the default locale.
                     mTvNum.setText(recordSumInfoResourceDtos.getFeedingCount()==0 ? "" : String.format(Locale.getDefault(), "%d次", recordSumInfoResourceDtos.getFeedingCount()));
+                    List<TextView> lineViews = new ArrayList<>();
                     for (String text : recordSumInfoResourceDtos.getDesList()) {
-                        TextView textView = new TextView(context);
-                        textView.setTextAppearance(context, R.style.Text_BodyContent);
-                        // dip2px converts the 5 dp padding and the 7 dp side margins below into
-                        // pixels for the screen density.
-                        textView.setPadding(AppUtils.dip2px(5), AppUtils.dip2px(5),
-                                AppUtils.dip2px(5), AppUtils.dip2px(5));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(AppUtils.dip2px(7), 0, AppUtils.dip2px(7), 0);
-                        textView.setLayoutParams(params);
-                        textView.setText(text);
+                        TextView textView = createLineView(text);
+                        lineViews.add(textView);
                         mLlayoutAdd.addView(textView);
+                    }
+                    // The toggle takes up a line itself, so hiding a single line would save nothing.
+                    if (lineViews.size() > COLLAPSED_LINE_COUNT + 1) {
+                        addToggle(mLlayoutAdd, lineViews.subList(COLLAPSED_LINE_COUNT, lineViews.size()), i);
                     }
                 }
             }
 
         }
+    }
+
+    private TextView createLineView(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, R.style.Text_BodyContent);
+        // dip2px converts the 5 dp padding and the 7 dp side margins below into pixels for the
+        // screen density.
+        textView.setPadding(AppUtils.dip2px(5), AppUtils.dip2px(5),
+                AppUtils.dip2px(5), AppUtils.dip2px(5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(AppUtils.dip2px(7), 0, AppUtils.dip2px(7), 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Ends the section with a line that shows or hides extraLines when tapped.
+     */
+    private void addToggle(LinearLayout section, final List<TextView> extraLines, final int position) {
+        final TextView toggle = createLineView("");
+        toggle.setGravity(Gravity.CENTER);
+        showExtraLines(toggle, extraLines, expandedSections.contains(position));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the section was already open, so this tap folds it.
+                boolean expanded = expandedSections.add(position);
+                if (!expanded) {
+                    expandedSections.remove(position);
+                }
+                showExtraLines(toggle, extraLines, expanded);
+            }
+        });
+        section.addView(toggle);
+    }
+
+    private void showExtraLines(TextView toggle, List<TextView> extraLines, boolean expanded) {
+        for (TextView line : extraLines) {
+            line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Folded, the label gives the number of hidden lines; open, it offers to fold them again.
+        toggle.setText(expanded ? "收起" : String.format(Locale.getDefault(), "展开其余%d条", extraLines.size()));
     }
 
     // close any open swipe item before the touch is dispatched
